Paging through the user's play cards is awkward today. The request object only sends the one page a caller names, so every screen that lists cards has to keep its own page number and repeat the status, type, set meal and page size each time it wants the following page or has to retry a failed one. A forgotten filter silently loads a differently filtered page. The request should remember the last card list query, so a caller can ask for the next page, or the same page again, without restating anything. It should also report which page was last asked for.

The class wraps the calls of RechargeableService. Each method except getRechargeDbSetMealList builds a body and hands the resulting live data to the caller's observer. fetchPlayCardList is the only paged call. It takes pageNo, pageSize, cardStatus, cardType and a nullable setMealId, packs them into a FetchPlayCardListParam, and sends that. Nothing about the call is kept afterwards, so the object has no idea which page or which filters were last used.

That gap falls on the callers. Several view models each create their own RechargeableRequest, among them the play card and recharge screens. Any of them that loads more cards on scroll, or retries after a failure, must store the four filter values and the page number itself and pass all five again. Those are four ints and an Integer in a fixed order, which is easy to get wrong. A swapped cardStatus and cardType still compiles and sends a wrong query.

Because every view model owns its instance, the request object is a natural home for that state. I plan to give it a small memory of the last card list query: a flag saying whether a query has been made, plus the page number, page size, status, type and set meal id. fetchPlayCardList records these values before it sends the request. Two new methods then reuse them. fetchNextPlayCardPage sends the stored filters with playCardPageNo + 1. reloadPlayCardPage sends the stored page again. Both go through fetchPlayCardList rather than building the body themselves, so the body stays built in one place and the memory updates on its own. A getter returns the last requested page number, or -1 before any query, so a screen can tell the first page from later ones.

I also considered a separate pager object, or giving fetchPlayCardList a mode that bumps the page. A pager object would add a type that every caller would have to create and pass around, for one call. A mode argument would change a signature that existing callers use. The stored state keeps fetchPlayCardList exactly as callers use it today and adds only optional entry points.

Before the first query, the next and reload methods have nothing to repeat. Guessing a first page is not safe, since the lines here do not say whether pages count from 0 or 1. Throwing would push a try block onto every scroll listener. So each method returns a boolean. It returns false and sends nothing when there is no stored query, and true when it has sent a request. The getter returns -1 in the same situation, a value no real page number takes.

The page number advances when the request is sent, not when it succeeds, because the class only forwards the live data and never sees the result. That order is deliberate. If the request for page 3 fails, playCardPageNo is already 3, so reloadPlayCardPage retries page 3, and fetchNextPlayCardPage moves on to 4 only once the caller chooses to. A caller that starts over with new filters simply calls fetchPlayCardList again, and that call replaces everything stored, including setMealId going back to null.

Here is an example. Today, fetchPlayCardList(owner, 1, 20, 0, 0, null) sends page 1 of size 20 with status 0, type 0 and no set meal, and then keeps nothing. To load more, the caller must call fetchPlayCardList(owner, 2, 20, 0, 0, null) with the values it stored itself. With the change, after that first call, fetchNextPlayCardPage(owner, observer) sends pageNo 2, pageSize 20, cardStatus 0, cardType 0, setMealId null and returns true. getLastPlayCardPageNo then gives 2, and reloadPlayCardPage sends page 2 again. On a fresh instance, both new methods return false and the getter returns -1.

Other changes follow from this. The header comment and the Javadoc of fetchPlayCardList should mention the remembered query, and the fields need a short comment. The other request methods, the map keys and the body format stay as they are. The stored page is sent through the same FetchPlayCardListParam constructor, so the server sees nothing new. All calls happen on the main thread through observe, so plain fields are enough.

A test should pin down four things. First, the next and reload methods send nothing and return false before any query. Second, after fetchPlayCardList(owner, 1, 20, 0, 0, null), the next call carries page 2 with unchanged filters, and a reload carries page 2 again. Third, a later fetchPlayCardList with a set meal id of 5 replaces the stored filters, so the following next call sends page pageNo + 1 with set meal 5. Fourth, the getter tracks each of these steps.

@@ -3,6 +3,8 @@
  * body, either from a map or from a parameter object, with createRequestBody, then observes the
  * result with the caller's lifecycle owner. The responses are the set-meal list, the card
  * currently in use, a page of the user's cards, a single card, and card goods grouped by section.
+ * The last card list query is remembered, so the next page, or the same page again, can be
+ * requested with the same filters.
  */
 package com.cyvirix.tengyun.home.export.domain.request;
 
@@ -27,6 +29,17 @@
  * 充值套餐与时段卡请求
  */
 public class RechargeableRequest extends lifecycleBaseRequest {
+
+    /**
+     * The page and filters of the last play card list query, kept so that the following page can
+     * be requested with the same filters; hasPlayCardQuery stays false until the first query.
+     */
+    private boolean hasPlayCardQuery;
+    private int playCardPageNo;
+    private int playCardPageSize;
+    private int playCardStatus;
+    private int playCardType;
+    private Integer playCardSetMealId;
 
     /**
      * Sends no parameters and returns every set meal.
@@ -54,10 +67,17 @@
 
     /**
      * Arguments go into FetchPlayCardListParam in this order; pageNo and pageSize choose the page,
-     * and setMealId may be null.
+     * and setMealId may be null. The query is remembered for fetchNextPlayCardPage and
+     * reloadPlayCardPage, replacing any earlier one.
      */
     public void fetchPlayCardList(LifecycleOwner owner, int pageNo, int pageSize, int cardStatus, int cardType, Integer setMealId,
                                   BaseObserver<ApiResult<List<UserPlayCard>>> observer) {
+        hasPlayCardQuery = true;
+        playCardPageNo = pageNo;
+        playCardPageSize = pageSize;
+        playCardStatus = cardStatus;
+        playCardType = cardType;
+        playCardSetMealId = setMealId;
         mRepositoryManager.obtainRetrofitService(RechargeableService.class)
                 .fetchPlayCardList(createRequestBody(new FetchPlayCardListParam(pageNo, pageSize, cardStatus, cardType, setMealId)))
                 .observe(owner, observer);
@@ -83,4 +103,35 @@
                 .rechargeableCardList(createRequestBody(params))
                 .observe(owner, observer);
     }
+
+    /**
+     * Requests the page after the last play card query, with the same filters and page size.
+     * Returns false, and sends nothing, when no query has been made yet.
+     */
+    public boolean fetchNextPlayCardPage(LifecycleOwner owner, BaseObserver<ApiResult<List<UserPlayCard>>> observer) {
+        if (!hasPlayCardQuery) {
+            return false;
+        }
+        fetchPlayCardList(owner, playCardPageNo + 1, playCardPageSize, playCardStatus, playCardType, playCardSetMealId, observer);
+        return true;
+    }
+
+    /**
+     * Requests the last play card page again with the same filters, for example after a failure.
+     * Returns false, and sends nothing, when no query has been made yet.
+     */
+    public boolean reloadPlayCardPage(LifecycleOwner owner, BaseObserver<ApiResult<List<UserPlayCard>>> observer) {
+        if (!hasPlayCardQuery) {
+            return false;
+        }
+        fetchPlayCardList(owner, playCardPageNo, playCardPageSize, playCardStatus, playCardType, playCardSetMealId, observer);
+        return true;
+    }
+
+    /**
+     * The page number of the last play card query, or -1 when no query has been made yet.
+     */
+    public int getLastPlayCardPageNo() {
+        return hasPlayCardQuery ? playCardPageNo : -1;
+    }
 }
